On the copybook home screen only the cover list scrolls. The header image, banner, tabs and promotional image stay fixed above it, so the covers get whatever height is left, which on a short or landscape window can be almost nothing. Make the whole page scroll as one, keeping the present order and the gaps between the parts. Once the top part has scrolled out of sight, show a small button at the bottom that brings the reader back to the top. The positions reported for tabs and covers must stay as they are.

HomeScreen currently builds its page as a plain Column inside the Scaffold. The top part is laid out first, and CopyBookListContent comes last as an ordinary child. The comment beside that call says it plainly: the list scrolls beneath the fixed header, banner, tabs and promotional image. Only the LazyColumn inside CopyBookListContent can move vertically, and nothing else in the outer Column scrolls in that direction.

The cause is the way a Column hands out height. Each child without a weight is measured against what the earlier children left over, and the list is the last one to ask. Images drawn with ContentScale.FillWidth grow taller as the window grows wider, so the top part takes more height exactly when a landscape window has less to give. The covers are the main content of this screen, and they are the first thing to lose out.

Take a window 700dp high and a top part that adds up to 520dp. Under the present lines the list gets 180dp and stays at that size however far the reader scrolls. If the window is only 400dp high, the top part uses all of it, the list is measured with no height, and no cover can be reached. With one scrolling list the same two windows give the list the full 700dp and 400dp, and the top part moves away as the reader scrolls.

The obvious shortcut is to add a vertical scroll to the outer Column and leave the rest alone. That fails, because a LazyColumn inside a parent scrolling in the same direction is measured with unbounded height, and Compose throws for that. Turning the covers into a plain Column would avoid the exception, but every full-width cover would then be composed and loaded up front. I want to keep the lazy list, so the top part has to move into it.

I make the top part the first entry of the LazyColumn. CopyBookListContent takes it as a composable slot, and HomeScreen fills that slot with the content it already draws in its Column. The slot has ColumnScope as its receiver and is handed straight to a Column in the first entry. That content therefore still lives in a column scope, stacks in the same order, and needs no rewriting.

I keep the top part as one entry and do not give each piece its own. The list uses Arrangement.spacedBy(10.dp), so separate entries would open 10dp gaps between pieces that today sit directly against each other. A single entry also gives me a simple signal for when the top part is gone: the first visible index is no longer 0.

The outer spacing needs care too. Today the list has 15dp of content padding above and below. Left as it is, the upper 15dp would end up above the header image and push it off the top edge, which would contradict the comment that content starts at the very top. I keep only the bottom padding and give the first entry 5dp of padding at its foot. With the 10dp arrangement gap, that makes 15dp before the first section title, the same distance as now.

Letting everything scroll has a price: the tabs are no longer always within reach. After a long run of covers the reader would have to swipe all the way back, so a way back belongs to this change and is not an extra. The Scaffold already has a floatingActionButton slot, so the button needs no overlay layout of its own. I label it with short Chinese text, as the section titles are in Chinese, and that saves adding an icon resource. A screen reader can also read the label directly.

The button depends on the list position, so the LazyListState has to be created in HomeScreen and passed down. Reading firstVisibleItemIndex directly during composition would recompose at every change of entry. I wrap the comparison in derivedStateOf, so readers are told only when the answer flips between true and false. At index 0 the button is absent. At index 1, with the English title first on screen, it is present. At index 5 it is still present and nothing recomposes on its account.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on for that same scope type. If the reader drags the list during the animation, the drag takes priority and cancels it, which is what a person expects.

The reported positions are the contract I must not disturb. They come from the index inside each source list and not from the position in the LazyColumn, so the new first entry cannot shift them. The first English cover sits at lazy position 1 today and at position 2 afterwards, and it reports 0 in both cases. The comment that calls it the second entry becomes false, so I correct it to the third. The public parameters of HomeScreen stay the same, so callers have nothing to change.

One effect deserves attention: a lazy entry leaves composition once it is far enough off screen. BannerAdView will therefore probably be set up again when the reader returns to the top, while today it stays composed for as long as the screen does. I accept that, because pinning the banner would keep taking height from the covers and would break the order of the page. Whether the banner component copes well with being composed again still has to be checked on a device, and I leave a comment that records the behaviour.

The button can also sit over a corner of a cover near the bottom of the window. Each cover is probably as wide as the page, so most of it stays tappable, and the small variant keeps the overlap modest. I leave the bottom padding at 15dp and do not reserve a strip for the button. If the content is too short for the top part to leave the screen, the button never appears at all.

A Compose test should use a short window and check that the last pinyin cover can be scrolled to and reports its own position within its list. It should check that the first English cover still reports 0. It should also check that the button is absent at the start, appears once the top part has gone, and disappears again after a tap has brought the list back to entry 0. A screenshot at rest would pin down the header against the top edge and the 15dp before the first section title.

@@ -3,8 +3,9 @@
  * icon tabs, a promotional image and a scrolling list of English and pinyin copybook covers. Taps
  * on tabs and covers go back to the caller only as zero-based positions, through the three
  * callbacks passed to HomeScreen. The promotional image is the one exception: it navigates by
- * itself through an ARouter path. HomeScreen draws the fixed top part and hands the two copybook
- * callbacks to CopyBookListContent, which renders the list.
+ * itself through an ARouter path. The whole page scrolls as one: HomeScreen supplies the top part
+ * as the header of CopyBookListContent, which renders it as the first entry of its list, above the
+ * covers. Once that header has scrolled away, a small button offers the way back to the top.
  */
 package com.dev.module_copybook.fragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,7 @@
 import com.dev.module_copybook.model.homeIcons
 import com.dev.module_ui_composable.components.noRippleClickable
 import com.dev.module_ui_composable.view.ad.BannerAdView
+import kotlinx.coroutines.launch
 
 /**
  * Each callback receives only an index into the list it was tapped in (homeIcons, copybookIcons1
@@ -52,14 +62,32 @@
     onEnglishClick: (Int) -> Unit,
     onPinyinClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The whole top part is entry 0 of the list, so any later first visible entry means that it has
+    // left the screen. derivedStateOf keeps scrolling from recomposing until the answer changes.
+    val isHeaderGone by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Window insets are zeroed and there is no top or bottom bar, so innerPadding carries no
     // system-bar space and the content starts at the very top edge.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
+        floatingActionButton = {
+            if (isHeaderGone) {
+                BackToTopButton {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
-        Column(
+        CopyBookListContent(
+            listState = listState,
+            onEnglishClick = onEnglishClick,
+            onPinyinClick = onPinyinClick,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -120,27 +148,54 @@
                     },
                 contentScale = ContentScale.FillWidth
             )
-
-            // The list is placed last in the Column, so it scrolls beneath the fixed header,
-            // banner, tabs and promotional image.
-            CopyBookListContent(onEnglishClick, onPinyinClick)
         }
     }
 }
 
+/**
+ * Small floating button that takes the reader back to the tabs and the promotional image once they
+ * have scrolled out of reach.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(text = "顶部", fontSize = 12.sp)
+    }
+}
+
+/**
+ * The one scrolling list of the screen. header is drawn as a single entry above the covers, so its
+ * parts keep their own spacing and listState reports index 0 while any of it is visible.
+ */
 @Composable
 private fun CopyBookListContent(
+    listState: LazyListState,
     onEnglishClick: (Int) -> Unit,
-    onPinyinClick: (Int) -> Unit
+    onPinyinClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit
 ) {
+    // There is no top content padding, because the header has to touch the top edge.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = 15.dp),
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = 15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Section headers are added with item rather than itemsIndexed, so they do not shift the
-        // indices passed to the callbacks. The first English cover reports 0 even though it is the
-        // second entry in the LazyColumn.
+        // The header leaves composition when it is scrolled away, so its content, the banner ad
+        // included, is composed again on the way back.
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Together with the 10.dp arrangement this leaves 15.dp before the first title.
+                    .padding(bottom = 5.dp),
+                content = header
+            )
+        }
+        // The header and the section titles are added with item rather than itemsIndexed, so they do
+        // not shift the indices passed to the callbacks. The first English cover reports 0 even
+        // though it is the third entry in the LazyColumn.
         item {
             Text(
                 text = "英语练字帖",
